The scanner overlay only draws the frame image; it gives the user no hint of what to do. The class already declares a text size and a top margin for an instruction line, but nothing uses them, so no guidance ever appears. Screens hosting the overlay should be able to supply an instruction text, for example "Place the barcode inside the frame". It should be drawn centred beneath the scanner frame and wrap on narrow screens. It should be sized in scaled pixels so it respects the user's font setting, and hidden when no text is given.

Right now onDraw does nothing until showContent sets drawContent. Once it is set, each onDraw works out the scanner square and the extra frame from BarcodeCentralFilter for the current canvas size. It then paints the barcode box and four strips with a transparent paint, restores the paint's alpha to 255 and stretches mScannerBitmap over extraSquareFrame. That is all it does. BARCODE_INSTRUCTION_TEXT_SIZE (16) and BARCODE_INSTRUCTION_TEXT_MARGIN_TOP (40) are declared next to the barcode field, but no line reads them. The instruction text they were meant for was never wired in, and the overlay shows a bare frame.

The overlay cannot know the wording itself. It lives in a generic preview package and should not depend on a particular string resource that may or may not exist. So the text has to come from whoever hosts the view, through a public setter that takes a CharSequence. That lets callers pass a resolved string resource or styled text. Passing null or an empty text hides the line, so existing hosts that never call the setter keep exactly the picture they get today.

setBarcode deliberately does not invalidate. For the instruction text I want the opposite, because a host changing the wording expects to see it. The setter therefore calls invalidate. Before showContent has run, that redraw still paints nothing, because the whole body of onDraw sits inside the drawContent check. The text appears together with the frame and never on its own.

A single drawText call would not be enough. Instruction strings are often longer than the width of a phone in portrait, and drawText neither wraps nor centres. A StaticLayout with Layout.Alignment.ALIGN_CENTER, as wide as the canvas, handles both. Building a layout measures the whole text, so I cache it. I keep the layout together with the width it was built for and rebuild it only when the text changes (the setter drops it) or the canvas width differs. This matches how the class already treats mScannerBitmap: created once on first need, reused after. I use the long StaticLayout constructor because it works on every API level the app probably targets, while the builder needs a newer one.

The text belongs below the visible frame, so its top is anchored to extraSquareFrame.bottom rather than focusedRect.bottom. The bitmap is what the user actually sees, and extraSquareFrame is already computed for the current canvas size in the same draw. The two constants are in density-independent units. The size is multiplied by scaledDensity so it follows the system font scale, and the margin by density. Both come from getResources().getDisplayMetrics(), which a View can always reach.

Take a canvas 1080 pixels wide on a device with density and scaledDensity both 2, where getExtraSquareFrame returns a frame whose bottom is 900. Today nothing is drawn below row 900 apart from the transparent strip. With the new lines and an instruction text set, the paint's text size is 16 × 2 = 32 pixels. The layout is 1080 pixels wide and centred, and its top sits at 900 + 40 × 2 = 980. A text too long for one line wraps onto further lines under that. If the same device has its font scale raised so that scaledDensity is 2.6, the text grows to 41.6 pixels, but the margin stays at 80 because it uses density.

The draw happens after the bitmap, inside a save and restore around a translate, so the canvas state that later drawing might depend on is unchanged. It uses its own TextPaint, created once in the constructor, anti-aliased and white so it reads against the camera preview. It does not reuse drawOptionsPaint: that paint is transparent for the strips and only gets its alpha back for the bitmap, and mixing text settings into it would make the sequence in onDraw fragile.

For edge cases, an empty or null text returns before any layout is built. A canvas width of zero, which can happen during early layout passes, also returns early, before any layout is built. If the frame sits so low that the text would fall past the bottom of the canvas, it is simply clipped by the canvas, just as the bitmap would be. If a caller passes a mutable Spannable and changes it later without calling the setter again, the cached layout goes stale. The setter contract is to call it again with the new text, and I note that in its comment. The new setter adds a method; nothing existing is renamed or changes signature, so current callers compile and behave as before.

Beyond the drawing itself, this needs four android.text imports (Layout, StaticLayout, TextPaint, TextUtils). It also needs the fields for the text, paint, cached layout and its width, the paint setup in the constructor, the setter, one call at the end of the drawContent block, and the helper that builds and draws the layout. The header comment describes exactly what onDraw paints, so it must gain a clause about the instruction text, or it becomes incomplete.

A test should pin down several things. Without a text, onDraw issues the same draw calls as today. With a text, the layout is translated to extraSquareFrame.bottom plus 40 dp. Setting the text before showContent draws nothing. Changing the canvas width rebuilds the layout, while redrawing at the same width reuses it.

@@ -2,7 +2,8 @@
  * Draws the scanner frame over the preview. Nothing is drawn until showContent sets the flag and
  * invalidates. After that, each onDraw gets the scanner square and a second frame from
  * BarcodeCentralFilter for the current canvas size. It paints the stored barcode box and four
- * strips around the square with one paint, then stretches a drawable over the second frame.
+ * strips around the square with one paint, then stretches a drawable over the second frame. When an
+ * instruction text has been set, it is wrapped and centred across the canvas below that frame.
  */
 package com.telrinia.ooredoo.android.eztoken.barcode2.preview;
 
@@ -14,6 +15,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,9 +35,22 @@
      * Decoded on the first draw after showContent and reused for later draws.
      */
     private Bitmap mScannerBitmap;
+    /**
+     * Text drawn centred below the scanner frame; nothing is drawn while it is null or empty.
+     */
+    private CharSequence mInstructionText;
+    private final TextPaint mInstructionPaint;
+    /**
+     * Wrapped layout of the instruction text, rebuilt when the text or the canvas width changes.
+     */
+    private StaticLayout mInstructionLayout;
+    private int mInstructionLayoutWidth;
 
     public GraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mInstructionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        mInstructionPaint.setColor(Color.WHITE);
+        mInstructionPaint.setTextSize(BARCODE_INSTRUCTION_TEXT_SIZE * getResources().getDisplayMetrics().scaledDensity);
     }
 
     /**
@@ -40,6 +58,16 @@
      */
     public void setBarcode(Barcode barcode) {
         this.barcode = barcode;
+    }
+
+    /**
+     * Sets the text shown below the scanner frame and redraws; pass null or an empty text to hide it.
+     * Call it again after changing a mutable text, since the wrapped layout is kept between draws.
+     */
+    public void setInstructionText(CharSequence instructionText) {
+        mInstructionText = instructionText;
+        mInstructionLayout = null;
+        invalidate();
     }
 
     @SuppressLint("DrawAllocation")
@@ -82,6 +110,8 @@
             // back to 255 just above because drawBitmap applies the paint's alpha and the
             // transparent colour has alpha 0.
             canvas.drawBitmap(mScannerBitmap,null,extraSquareFrame,drawOptionsPaint);
+
+            drawInstructionText(canvas, newScreenWidth, extraSquareFrame.bottom);
         }
     }
 
@@ -89,4 +119,24 @@
         drawContent = true;
         invalidate();
     }
+
+    /**
+     * Draws the instruction text wrapped and centred across the canvas, starting
+     * BARCODE_INSTRUCTION_TEXT_MARGIN_TOP dp below the given frame bottom.
+     */
+    private void drawInstructionText(Canvas canvas, int canvasWidth, int frameBottom) {
+        if (TextUtils.isEmpty(mInstructionText) || canvasWidth <= 0) {
+            return;
+        }
+        if (mInstructionLayout == null || mInstructionLayoutWidth != canvasWidth) {
+            mInstructionLayout = new StaticLayout(mInstructionText, mInstructionPaint, canvasWidth,
+                    Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+            mInstructionLayoutWidth = canvasWidth;
+        }
+        final float top = frameBottom + BARCODE_INSTRUCTION_TEXT_MARGIN_TOP * getResources().getDisplayMetrics().density;
+        canvas.save();
+        canvas.translate(0, top);
+        mInstructionLayout.draw(canvas);
+        canvas.restore();
+    }
 }
